The video instructions injector always pulls the screen's view model factory from the app component's shared provider, so there is no way to hand this screen a specific factory, such as a stub in a test or a screen-specific factory, without swapping the app-wide one, which would also change the base view's factory. Callers should be able to optionally supply a fixed factory for the screen's two viewModelFactory writes at construction, while baseViewModelFactory still comes from the shared provider. Existing construction with just the component and subcomponent must behave exactly as today.

Today the private inject overload fills every field from appComponent or from the subcomponent. It ends with two writes of viewModelFactory, one through the fragment's static type and one through an UnverifiedCardBaseView cast, and each takes its own appComponent.viewModelFactoryProvider.get(). The same provider also feeds baseViewModelFactory a few lines earlier. Nothing in the class lets a caller influence which factory the screen gets, because the only inputs are the AppComponent and the AppInjectionComponent.

This is a gap for a screen whose whole point is to drive a view model. Anyone who wants this fragment to build its view models from a fixed factory has to replace viewModelFactoryProvider on the whole component. That also changes baseViewModelFactory and every other screen sharing the component. What is needed is a narrower way in: a factory given to this injector and used only for the two screen-level writes.

I will add a nullable public final field, screenViewModelFactory, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the construction path from the fragment injector factory, which passes only the component and the module, still compiles and behaves as before. A private helper with the same name returns the override when it is set. Otherwise it does a fresh cast-and-get on viewModelFactoryProvider, and both viewModelFactory writes call it. I am leaving baseViewModelFactory on the provider on purpose, because the option is about the screen's factory, not the base view's. The class javadoc already speaks of setting screenViewModelFactory, so I will widen it to mention the optional fixed factory, and rewrite the comment above the two writes so it still holds in both cases.

I considered making the option a setter, or a Provider-typed argument, instead of a plain factory. A setter would break the class's all-final, set-once shape. A provider would just reproduce what appComponent already offers. A single Factory instance fits what the writes consume. I also considered adding a separate boolean to turn the override on, but null is a clear enough "not supplied" in a class whose fields are all written from the constructor.

Take the default case with the two-argument constructor. Before and after, viewModelFactoryProvider.get() runs three times per injection: once for baseViewModelFactory and once for each viewModelFactory write. Each write gets whatever instance the provider returns, so nothing a caller can see changes. Now take a caller passing a factory F to the new constructor. Both viewModelFactory writes receive F. If VideoInstructionsFragment declares its own viewModelFactory, as the comment allows, both its field and the UnverifiedCardBaseView field hold F. baseViewModelFactory still holds the provider's result, and the provider is now called once per injection instead of three times. That difference in call count is the one side effect worth stating. If the provider is unscoped it only means fewer factory objects are created.

The edge cases are small. Passing null explicitly to the new constructor is the same as using the old one. The ClassCastException for a component of the wrong type still happens in the public inject before any field is written, because that cast sits ahead of every assignment. The same F instance is reused across every injection done by one injector, which is what a caller who supplies a fixed factory expects. The unused preferenceStoreProvider.get() and the order of the other writes stay as they are.

A test should pin down three things. With the two-argument constructor, both viewModelFactory writes and baseViewModelFactory still come from the provider. With an override, both viewModelFactory fields hold exactly the supplied instance while baseViewModelFactory holds the provider's. With an override, the provider is asked only once per injection. A fragment that declares its own viewModelFactory is worth covering, so that the cast write is checked separately from the direct one.

@@ -19,7 +19,8 @@
 
 /**
  * Injector for VideoInstructionsFragment that uses an AppInjectionComponent subcomponent and also
- * sets screenViewModelFactory.
+ * sets the screen's viewModelFactory, optionally from a fixed screenViewModelFactory supplied at
+ * construction.
  */
 public final class VideoInstructionsInjector2 implements Injector {
     public final AppComponent appComponent;
@@ -29,9 +30,26 @@
      */
     public final AppInjectionComponent subcomponent;
 
+    /**
+     * Factory written to both viewModelFactory fields in place of the provider, or null to take a
+     * fresh one from viewModelFactoryProvider for each write. baseViewModelFactory always comes
+     * from the provider.
+     */
+    public final ViewModelProvider.Factory screenViewModelFactory;
+
     public VideoInstructionsInjector2(AppComponent appComponent, AppInjectionComponent subcomponent) {
+        this(appComponent, subcomponent, null);
+    }
+
+    /**
+     * A non-null screenViewModelFactory drives this screen from a fixed factory, for example in
+     * tests, without replacing the one the base view uses.
+     */
+    public VideoInstructionsInjector2(AppComponent appComponent, AppInjectionComponent subcomponent,
+            ViewModelProvider.Factory screenViewModelFactory) {
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
+        this.screenViewModelFactory = screenViewModelFactory;
     }
 
     /**
@@ -41,6 +59,16 @@
     @Override
     public void inject(ComponentCallbacks component) {
         inject((VideoInstructionsFragment) component);
+    }
+
+    /**
+     * Returns the override when one was given, else a new get() from viewModelFactoryProvider.
+     */
+    private ViewModelProvider.Factory screenViewModelFactory() {
+        if (screenViewModelFactory != null) {
+            return screenViewModelFactory;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     private void inject(VideoInstructionsFragment fragment) {
@@ -53,11 +81,11 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The second write goes through an UnverifiedCardBaseView cast, and each write takes its
-        // own get(). Java binds fields by static type, so that write sets a different field from
-        // this line if VideoInstructionsFragment declares its own viewModelFactory, and the same
-        // field otherwise.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The second write goes through an UnverifiedCardBaseView cast. Without an override each
+        // write takes its own get(); with one, both writes receive the same override. Java binds
+        // fields by static type, so that write sets a different field from this line if
+        // VideoInstructionsFragment declares its own viewModelFactory, and the same field otherwise.
+        fragment.viewModelFactory = screenViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = screenViewModelFactory();
     }
 }
